The logout confirmation on the settings screen does not survive the activity being recreated. If the user taps logout and then rotates the device, or the system recreates the screen for another configuration change, the dialog silently disappears. The user has to tap logout again, which also logs a second quit event. The old dialog window can also be left attached to a destroyed activity.

The confirmation should come back by itself after recreation, without counting another logout tap. It should also be properly dismissed when the screen goes away, so no window leaks.

Today the logout row logs `me_setting_quit` and then calls `showLogoutDialog`. That method builds an `AlertDialog` from a new builder, wires a `LogoutConfirmListener` and a `LogoutCancelListener` around `this`, and calls `builder.create().show()` without keeping a reference. The activity therefore has no idea afterwards whether the dialog is open. `onCreate` only inflates the layout, sets the title and calls `initViews`. It never looks at `savedInstanceState`, and nothing is written into the saved state either.

The consequence is plain once a configuration change happens with the dialog up. The platform destroys the activity and creates a new instance. The new instance has no record that a confirmation was pending, so the user lands back on the settings list as if they had never tapped logout. Meanwhile the old dialog belonged to the destroyed activity's window and was never dismissed. Android reports that as a leaked window, because nothing ever called `dismiss` on it.

I want the activity to track the dialog it shows. I will keep the created `AlertDialog` in a field, `logoutDialog`, instead of discarding it. A small private helper, `isLogoutDialogShowing`, answers whether that field is non-null and currently showing. `onSaveInstanceState` writes that boolean into the bundle under a private key. `onCreate`, after `initViews`, reads the key and calls `showLogoutDialog` again if it was true. `onDestroy` dismisses the dialog if it is still showing and clears the field before calling super. That releases the window tied to the dying activity.

The restore path deliberately calls `showLogoutDialog` directly rather than going through `onClick`. The analytics call lives in the `onClick` case, and the comment there says logging counts every tap on logout. A restored dialog is not a tap, so it must not produce a second `me_setting_quit` event. Calling the dialog method directly keeps that comment true without changing the existing logging at all.

One alternative would be to move the confirmation into a `DialogFragment`, which the framework recreates automatically. That would mean restructuring how the listeners receive the activity. `LogoutCancelListener` is built with a `UserSettingActivity`, and the confirm listener probably is too. It would also pull in a fragment dependency this screen does not use. Another option is locking the orientation in the manifest, but that only covers rotation, not other recreation causes, and it lives outside this class. Saving one boolean and rebuilding the same dialog keeps the existing `showLogoutDialog` and its listeners exactly as they are. It also fits the activity-only style of the file.

Rebuilding the dialog also hands the listeners the correct activity. `new LogoutConfirmListener(this)` runs inside the new instance, so confirming after a rotation finishes the live activity rather than the destroyed one. If the dialog object had somehow been carried over, it would still reference the old activity. Building fresh is why I update the doc comment on `showLogoutDialog`: the dialog is now built on each logout tap and again on recreation when it was open.

The lifecycle order matters here. `onSaveInstanceState` is called before `onDestroy`, whether it runs before or after `onStop` on a given platform version. So the flag is recorded while the dialog is still showing, and only afterwards does `onDestroy` dismiss it. When the user confirms, the dialog button dismisses the dialog and the listener finishes the activity. `onDestroy` then finds nothing showing, so the guarded `dismiss` is skipped, and a finishing activity normally does not save instance state. When the user cancels, or backs out of the dialog, `isShowing` becomes false. A later save then writes false, and a recreation does not resurrect the dialog.

Two examples. First, the user taps logout, the dialog appears, and the device is rotated. Under the present code, `onCreate` of the new instance ignores the bundle and the settings list shows with no dialog; the analytics tally holds one `me_setting_quit`. Under the new code, `onSaveInstanceState` stores true for `STATE_LOGOUT_DIALOG_SHOWING`, `onDestroy` dismisses the old dialog, and the new `onCreate` sees true and shows a fresh confirmation. The tally still holds one event. Second, the user taps logout, presses cancel, then rotates. Both before and after, the list shows without a dialog; under the new code that is because the saved flag is false.

Nothing outside this class needs to change. `UserFragment` still opens the screen through `Navigator.openActivity` with no extras, and a fresh launch has a null `savedInstanceState`, so the restore branch is skipped. The listener constructors are called exactly as before. The key is private to this activity's saved state and is not persisted anywhere else. I am assuming `BaseTitleActivity` does not widen `onSaveInstanceState` to public; the override keeps the platform's protected visibility, which still has to be checked against the base class.

A test, most likely an instrumented or Robolectric-style one, should open the screen, click the logout row and recreate the activity. It should then assert that an `AlertDialog` with the logout message is showing and that only one quit event was logged. A second case should cancel first and then recreate, asserting no dialog. A third should check that destroying the activity with the dialog open leaves it no longer showing.

@@ -25,6 +25,11 @@
     private RelativeLayout logoutLayout;
     private RelativeLayout helpLayout;
 
+    // Bundle key recording that the logout confirmation was open when the activity state was saved.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "user_setting_logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
+
     private void initViews(){
         aboutLayout = findViewById(R.id.user_setting_about_layout);
         suggestionLayout = findViewById(R.id.user_setting_suggestion_layout);
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Built fresh on each logout tap; the button listeners receive this activity so that
-     * confirming can finish it.
+     * Built fresh on each logout tap, and again when the screen is recreated while the dialog was
+     * open; the button listeners receive this activity so that confirming can finish it.
      */
     protected void showLogoutDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -50,7 +55,12 @@
         builder.setPositiveButton("确认", new LogoutConfirmListener(this));
         builder.setNegativeButton("取消", new LogoutCancelListener(this));
 
-        builder.create().show();
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing(){
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     @Override
@@ -91,5 +101,28 @@
         setTitle("设置");
         // initViews needs the inflated settings layout, so it runs after setContentView.
         initViews();
+        // Bring back the logout confirmation if it was open before the activity was recreated,
+        // for example after a rotation. No analytics event is logged for the restored dialog.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window so it is not leaked when the activity goes away;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 }
